When the full show list fails to load, the search screen gives up at once. It shows an empty result list, and the only way to try again is to leave the screen and come back. Screens that open search on weak connections need a way to ask for a few automatic retries before that happens. There should be a short pause between attempts so a brief network drop can recover. Callers that do not ask for retries must behave exactly as they do today, and a pending retry must not fire after the screen is closed.

Right now `onCreate` starts a single `DataUtil.loadAllShows(searchableItemLoaderListener)`. The listener's `handleException` has one fixed response to a failure. It replaces `_searchableItems` with a new empty list and calls `allShowsLoaded()`. That pushes the empty list into `AppData`, adds nothing to `_searchView`, and stops the loader. The failure path has no second chance. Because the screen asks for the soft keyboard on every start, the user ends up typing into a search box that can never match anything.

The need belongs to this screen, not to every activity, and it comes straight from how the listener handles the failure. So I want the retry policy to live here. I do not want it in `DataUtil`, which probably serves other screens that have their own ideas about failure. The screen has no retry button in its layout, and I do not want to invent UI whose views I would have to guess at. An automatic retry count that the caller chooses is the smallest option that fits.

The caller chooses it per launch, so it travels in the launching `Intent`. I am adding a second `launchGenericSearchActivity(Context, int loadRetries)` that puts the count under a public extra key. The existing one-argument method stays byte for byte as it is and builds an intent with no extra. `NavigationUtils` and the layout tests call that one-argument form, so they keep getting exactly the same intent. A static setting would also work. But it would leak between launches and would not say which screen asked for the retries, so the extra is cleaner.

In `onCreate` I read the extra with `getIntExtra(EXTRA_LOAD_RETRIES, 0)` and clamp it with `Math.max(0, …)` into `_maxLoadRetries`. A missing extra gives 0, so a plain launch behaves as today. A negative value such as -3 also becomes 0, so nobody can get a strange count through the intent.

The load call itself moves into a small `startLoadingShows()` method, because two places now need it: the first load in `onCreate` and each retry. I keep the existing comment about looking up `_searchView` before the load, because `onTaskStart` still calls `_searchView.startLoader()` on every attempt. For that reason the lookup still happens before `startLoadingShows()`.

In `handleException`, while `_loadRetriesUsed < _maxLoadRetries` and the activity is not finishing, I increment `_loadRetriesUsed` and post `_retryLoadRunnable` on `_retryHandler` with `LOAD_RETRY_DELAY_MS`, which is 2000 ms. Then I return without touching `_searchableItems` or `apModelList`. The empty-list fallback runs only once the retries are used up, or when the screen is going away.

I call `GenericSearchActivity.this.isFinishing()` explicitly inside the anonymous listener so the call cannot resolve against anything on `AsyncTaskListener`. When the activity is finishing, the old fallback runs exactly as it does today.

The pause matters. Retrying immediately from inside `handleException` would usually hit the same dropped connection again and burn through all the attempts within moments. A fixed two seconds is a modest choice. I thought about a growing backoff, but with the small counts a caller would realistically pass, it would only make the code harder to read.

The loader is never stopped between attempts. `stopLoader()` is only reached through `allShowsLoaded()`, which the retry branch skips. The next attempt's `onTaskStart` then calls `startLoader()` again on a loader that is already running. That is probably harmless for a progress indicator, but a test should confirm that the view ends up stopped after the final attempt. I also leave the successful path in `onTaskComplete` alone. It appends to `_searchableItems`, and a failed attempt never adds anything, so a success after retries fills the list with just that result and no duplicates. I rewrite the field comment so it says that only a load which fails after all retries replaces the list.

The handler and runnable are instance fields. `new Handler()` in a field initializer binds to the thread that constructs the activity, which is the main thread, so the runnable later runs where `_searchView` may be touched. The runnable checks `isFinishing()` again before it starts a load, because the user may leave during the two-second wait. I also add an `onDestroy` that calls `_retryHandler.removeCallbacks(_retryLoadRunnable)` before `super.onDestroy()`, so a queued retry cannot outlive the screen. That override is `public` to match how this class already widens `onCreate` and `onStart`.

Here is an example. Suppose a caller uses `launchGenericSearchActivity(context, 2)`, the first load throws, and the second returns three shows. Under the present lines, the failure immediately stores an empty list in `AppData` and stops the loader, so the search finds nothing. Under the new lines, `_loadRetriesUsed` becomes 1 and a load starts two seconds later. That load completes, the three items go into `_searchableItems`, `AppData` and the view, and the loader stops.

Now suppose the same caller hits three failures in a row. The first two schedule retries, with `_loadRetriesUsed` going to 1 and then 2. The third finds `2 < 2` false and falls back to the empty list, which is the same end state as today, reached about four seconds later. A plain `launchGenericSearchActivity(context)` that fails once gives `_maxLoadRetries` 0, so `0 < 0` is false and the empty list appears immediately, unchanged from now.

Some things stay out of scope. The click listener, the analytics payload, the orientation lock and the keyboard request are all untouched. The count also resets if the activity is recreated, which is acceptable since the screen locks its orientation. The extra key is a new public constant. No server or saved data depends on it, since it only lives inside the launching intent.

A test should pin down several things. The one-argument launcher produces an intent with no retry extra. The two-argument launcher puts the given count on the intent. A negative count is treated as zero. With retries allowed, a failing load leaves `AppData` untouched until the delayed load runs. Destroying the activity while a retry is queued means `DataUtil.loadAllShows` is not called again. A Robolectric-style scheduler can probably advance the main looper past the 2000 ms delay for the timing cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -36,13 +37,34 @@
 
 public class GenericSearchActivity extends APBaseActivity {
 
+  /**
+   * Intent extra holding how many times a failed show load is retried before the screen gives up
+   * and shows an empty result list. A missing or negative value means no retries.
+   */
+  public static final String EXTRA_LOAD_RETRIES = "generic_search_load_retries";
+  /** Pause before each retry, so a short network drop has a chance to recover. */
+  private static final long LOAD_RETRY_DELAY_MS = 2000;
+
   SearchView _searchView;
   /**
-   * Successful loads append to this list without clearing it; a failed load replaces it with an
-   * empty one.
+   * Successful loads append to this list without clearing it; a load that still fails after all
+   * retries replaces it with an empty one.
    */
   List<SearchableItem> _searchableItems = new ArrayList<SearchableItem>();
   List<APModel> apModelList = new ArrayList<APModel>();
+
+  int _maxLoadRetries = 0;
+  int _loadRetriesUsed = 0;
+  final Handler _retryHandler = new Handler();
+  final Runnable _retryLoadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The user may have left the screen while the retry was waiting.
+      if (!isFinishing()) {
+        startLoadingShows();
+      }
+    }
+  };
 
   AsyncTaskListener<List<APModel>> searchableItemLoaderListener = new AsyncTaskListener<List<APModel>>() {
 
@@ -70,8 +92,15 @@
 
     @Override
     public void handleException(Exception e) {
-      // On failure an empty list still goes through allShowsLoaded, so the loader stops and
-      // AppData receives an empty list. apModelList keeps its previous value.
+      // While retries remain, the loader keeps running and a new load is scheduled after a short
+      // pause; the items and apModelList are left untouched until a later attempt settles it.
+      if (_loadRetriesUsed < _maxLoadRetries && !GenericSearchActivity.this.isFinishing()) {
+        _loadRetriesUsed++;
+        _retryHandler.postDelayed(_retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+        return;
+      }
+      // Once no retries remain, an empty list still goes through allShowsLoaded, so the loader
+      // stops and AppData receives an empty list. apModelList keeps its previous value.
       _searchableItems = new ArrayList<SearchableItem>();
       allShowsLoaded();
     }
@@ -90,9 +119,10 @@
     }
 
     _searchView = (SearchView) findViewById(R.id.search_view);
+    _maxLoadRetries = Math.max(0, getIntent().getIntExtra(EXTRA_LOAD_RETRIES, 0));
     // The listener's onTaskStart uses _searchView, so the view must be looked up before the load
-    // starts.
-    DataUtil.loadAllShows(searchableItemLoaderListener);
+    // starts, both here and for every retry.
+    startLoadingShows();
 
     _searchView.setOnItemClickListener(new SearchResultClickListener());
 
@@ -106,6 +136,17 @@
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
   }
 
+  @Override
+  public void onDestroy() {
+    // A retry that is still waiting would otherwise start a load for a screen that is gone.
+    _retryHandler.removeCallbacks(_retryLoadRunnable);
+    super.onDestroy();
+  }
+
+  private void startLoadingShows() {
+    DataUtil.loadAllShows(searchableItemLoaderListener);
+  }
+
   private void setSearchableItem() {
     for (SearchableItem searchableItem : _searchableItems) {
       _searchView.addSearchableItem(searchableItem);
@@ -121,6 +162,16 @@
 
   public static void launchGenericSearchActivity(Context context) {
     Intent intent = new Intent(context, GenericSearchActivity.class);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens the search screen and lets a failed show load be retried up to {@code loadRetries} times,
+   * with a short pause between attempts, before the empty result list is shown.
+   */
+  public static void launchGenericSearchActivity(Context context, int loadRetries) {
+    Intent intent = new Intent(context, GenericSearchActivity.class);
+    intent.putExtra(EXTRA_LOAD_RETRIES, loadRetries);
     context.startActivity(intent);
   }
 
